Library search only understands one filter at a time. "收藏" or "视频" works alone, but "收藏 视频" or "昨天 视频" finds nothing unless a file's details happen to contain that exact text, and even "video camera" misses clips that "camera video" finds. On a TV, where scrolling through a large library is slow, people need to narrow results by combining words. Every word in a query should count, in any order, including when separated by full-width spaces. Items containing the query as typed should be listed first. Single-word and empty searches must return what they do today.

The weakness sits in how `search` treats its query. It trims and lowercases the whole string, then puts that one string through a `when`. A category filter applies only if the entire query equals one of its words, so "收藏" selects favorites and "视频" selects videos, but a query holding both equals neither list and drops into the `else` branch.

That branch joins `displayName`, `bucketName`, `mimeType` and `type` with spaces, lowercases the result and asks whether it contains the entire query. It also passes the entire query to `timeKeywordMatches`, whose `when` compares for equality as well. So a query of two words can never trigger a category or a time range. All it can do is match as a literal run of text.

Take a favorite clip named "Beach.mp4" in the bucket "Camera", with MIME type "video/mp4", type "video", taken 36 hours ago. Its text is "beach.mp4 camera video/mp4 video". Today "收藏 视频" is looked up in that text, is not there, and is no time keyword, so the clip is rejected although it satisfies both words individually. "昨天 视频" fails the same way, although 36 hours falls inside the range for "昨天".

Word order matters by accident too. "camera video" finds that clip because the bucket and the MIME type are neighbours in the joined text. "video camera" does not, because the text never has those words in that order. Nobody typing on a remote could guess that rule, so I want each word judged on its own and all of them required.

Requiring every word, rather than any, is the useful reading. The point of adding a word is to narrow the list, and with a cap of 40 results an any-word match would flood the list with weak hits. With the new rule "收藏 视频" becomes favorite and video, "昨天 视频" becomes the time range and video, and "video camera" becomes videos whose text contains "camera". The clip above passes all three.

The danger is in queries that already work. If I only split into words, an image called "holiday video.png" would disappear for "holiday video", because "video" would now demand `asset.type == "video"`. So a query of several words keeps the whole-text match as a second way in. That check runs only when there is more than one word. A single category word must not fall back to text, since today "video" does not return an image that merely has the word in its name.

Keeping those matches is not enough on its own, because of the cut to 40. The looser rule can admit many more assets, and in plain snapshot order they could push an exact match off the end. I therefore collect the two kinds separately and put the matches of the query as typed in front. For a query of several words, what it returns today then becomes the start of the new result, in the same order, with extra finds filling whatever room is left.

Single-word and empty queries come out the same by construction. One word gives one term, and that term applies either its category filter or the substring and time check, just as the `when` does now. An empty query gives no terms, `all` on an empty list is true, and every asset qualifies, so the first 40 come back in snapshot order. Repeated words need a little care: I do not deduplicate, because collapsing "video video" to one term would switch off the whole-text match for a file really named that way.

For splitting, a plain split on the ASCII space is too narrow. Many of the recognised words are Chinese, and Chinese input methods commonly produce the full-width space. A regex `\s` does not reliably cover that character on every runtime, whereas `isWhitespace` does, and `trim` already relies on the same notion at the ends of the query. I turn every whitespace character into a plain space, split there and drop empty pieces, so doubled spaces are harmless as well.

The category words move into a private enum nested in the repository, with the same words in the same groups. Each word then resolves to its category once when the query is parsed, rather than once per asset. The alternative of keeping the string `when` and calling it per word would work, but it would leave the vocabulary tangled with the predicates. With an enum, the `when` over the category is exhaustive, so a new category cannot be added without deciding what it matches. I name the last group after what it checks, which is the recently played ids, even though its words speak of history.

Several words per asset also make it worth fixing the inputs for the duration of one search. Today the current time is read inside `timeKeywordMatches` for each asset, and `_recentVideoIds.value` is read for each asset too. If a video starts playing halfway through the filter, two assets can be judged against different lists. I read the favorites, the recent ids and the time once, hold them together and pass them along. `timeKeywordMatches` takes the time as a parameter, and its ranges stay exactly as they are.

One cost deserves mention. The joined text is now built for every asset, including for a lone category word, where the present code skips it. That is one short string per row, on `ioDispatcher`, and any ordinary text search already pays it. Making it lazy would complicate the matching for little gain. Contradictory words such as "今天 昨天" generally return nothing, which is the honest answer to a query that asks for both.

`MainViewModel` calls `repository.search(value)`, and neither the signature nor the result type changes, so that call needs no attention. I do not touch the stored recent ids or anything in the database. The comments that describe the matching have to follow, because they say that the whole query picks one filter and that results keep snapshot order, which will hold only within each of the two groups.

A test should seed a favorite video, a video that is not a favorite and a favorite image, then check that "收藏 视频" returns only the first, in either word order and with a full-width space between the words. A second case should place more than 40 loosely matching assets ahead of one whose name contains the query as typed and expect that one at the top. A third should pin that "video" alone ignores an image named "video.png", while "holiday video" still finds "holiday video.png", and that an empty query still returns the first 40. Seeding can probably go through `mediaDao`, which tests already reach on the repository.

@@ -4,7 +4,8 @@
  * from `MediaScanner`, and each write that changes a counted total signals `refreshEvents`, which
  * makes `statsFlow` recompute its counts. Asset, album, favorite and wallpaper flows come straight
  * from DAO observation, so they update without that signal. `search` filters a one-time snapshot
- * of assets and favorites rather than observing them.
+ * of assets and favorites rather than observing them, and each word of its query narrows the
+ * result further.
  */
 package com.zalsara.tv.hub.app.data
 
@@ -26,6 +27,35 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
+     * Fixed search filters with the lowercase words that select them.
+     */
+    private enum class SearchCategory(vararg words: String) {
+        FAVORITES("favorites", "收藏", "favorite", "已收藏"),
+        VIDEOS("wallpaper", "视频", "videos", "video", "壁纸"),
+        SCREENSHOTS("screenshot", "screenshots", "屏幕截图", "截图"),
+        LARGE("large", "大视频", "大文件"),
+        RECENTLY_PLAYED("history", "历史壁纸", "历史", "used");
+
+        val words: Set<String> = words.toSet()
+    }
+
+    /**
+     * One word of a query; `category` is null for plain text and time keywords.
+     */
+    private class SearchTerm(val word: String) {
+        val category: SearchCategory? = SearchCategory.values().firstOrNull { word in it.words }
+    }
+
+    /**
+     * State read once per search, so that every asset is judged against the same lists and time.
+     */
+    private class SearchSnapshot(
+        val favoriteIds: Set<Long>,
+        val recentIds: Set<Long>,
+        val now: Long,
+    )
+
+    /**
      * Room's destructive fallback drops and recreates the tables when no migration exists for a
      * schema change, so stored favorites and history can be lost.
      */
@@ -132,10 +162,10 @@
 
     /**
      * Compares the asset's age in milliseconds with inclusive ranges; for example, an item taken
-     * 36 hours ago falls in the 24–48 hour range of the second keyword.
-     */
-    private fun timeKeywordMatches(keyword: String, dateTaken: Long): Boolean {
-        val now = System.currentTimeMillis()
+     * 36 hours ago falls in the 24–48 hour range of the second keyword. The age is measured from
+     * `now`, which the caller keeps fixed for a whole search.
+     */
+    private fun timeKeywordMatches(keyword: String, dateTaken: Long, now: Long): Boolean {
         val dayMs = 24L * 60L * 60L * 1000L
         return when (keyword) {
             "今天" -> now - dateTaken <= dayMs
@@ -147,37 +177,69 @@
     }
 
     /**
-     * The trimmed, lowercased query first picks one of the fixed category filters; any other text
-     * uses the substring and time-keyword match. Results keep snapshot order and are cut to 40, so
-     * an empty query returns the first 40 assets.
+     * The trimmed, lowercased query is split at whitespace, and an asset has to satisfy every word:
+     * a category word applies its fixed filter, any other word uses the substring and time-keyword
+     * match. A query of several words also finds assets whose text contains it as typed, and lists
+     * those first. Both groups keep snapshot order and the result is cut to 40, so an empty query
+     * returns the first 40 assets.
      */
     suspend fun search(query: String): SearchUiResult = withContext(ioDispatcher) {
         val normalized = query.trim().lowercase()
-        val favoriteIds = mediaDao.getFavoriteIdsSnapshot().toSet()
+        val terms = parseTerms(normalized)
+        val snapshot = SearchSnapshot(
+            favoriteIds = mediaDao.getFavoriteIdsSnapshot().toSet(),
+            recentIds = _recentVideoIds.value.toSet(),
+            now = System.currentTimeMillis(),
+        )
         val allAssets = mediaDao.getAssetsSnapshot()
 
-        val assets = allAssets.filter { asset ->
-            when (normalized) {
-                "favorites", "收藏", "favorite", "已收藏" -> favoriteIds.contains(asset.id)
-                "wallpaper", "视频", "videos", "video", "壁纸" -> asset.type == "video"
-                "screenshot", "screenshots", "屏幕截图", "截图" -> asset.isScreenshot
-                "large", "大视频", "大文件" -> asset.sizeBytes > 10 * 1024 * 1024 // > 10MB regarded as "large"
-                "history", "历史壁纸", "历史", "used" -> _recentVideoIds.value.contains(asset.id)
-                else -> {
-                    // The fields are joined with spaces, so a query can match across the boundary
-                    // between two fields.
-                    val matchesText = listOf(asset.displayName, asset.bucketName, asset.mimeType, asset.type)
-                        .joinToString(" ")
-                        .lowercase()
-                        .contains(normalized)
-                    
-                    matchesText || timeKeywordMatches(normalized, asset.dateTaken)
-                }
+        val phraseMatches = mutableListOf<MediaAssetEntity>()
+        val termMatches = mutableListOf<MediaAssetEntity>()
+        for (asset in allAssets) {
+            val text = searchText(asset)
+            when {
+                // A single word is left to its term, because a category word must not match text.
+                terms.size > 1 && text.contains(normalized) -> phraseMatches.add(asset)
+                terms.all { matchesTerm(it, asset, text, snapshot) } -> termMatches.add(asset)
             }
-        }.take(40)
+        }
+        val assets = (phraseMatches + termMatches).take(40)
 
         SearchUiResult(
             assets = assets,
         )
     }
+
+    /**
+     * Splits at any whitespace character, including the full-width space of Chinese input methods.
+     */
+    private fun parseTerms(normalized: String): List<SearchTerm> =
+        normalized.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .map { SearchTerm(it) }
+
+    /**
+     * The fields are joined with spaces, so a query can match across the boundary between two
+     * fields.
+     */
+    private fun searchText(asset: MediaAssetEntity): String =
+        listOf(asset.displayName, asset.bucketName, asset.mimeType, asset.type)
+            .joinToString(" ")
+            .lowercase()
+
+    private fun matchesTerm(
+        term: SearchTerm,
+        asset: MediaAssetEntity,
+        text: String,
+        snapshot: SearchSnapshot,
+    ): Boolean = when (term.category) {
+        SearchCategory.FAVORITES -> asset.id in snapshot.favoriteIds
+        SearchCategory.VIDEOS -> asset.type == "video"
+        SearchCategory.SCREENSHOTS -> asset.isScreenshot
+        SearchCategory.LARGE -> asset.sizeBytes > 10 * 1024 * 1024 // > 10MB regarded as "large"
+        SearchCategory.RECENTLY_PLAYED -> asset.id in snapshot.recentIds
+        null -> text.contains(term.word) || timeKeywordMatches(term.word, asset.dateTaken, snapshot.now)
+    }
 }
